Merchant details can be filled in without a merchant id or any line of business, although both are required, and the record gives no way to find that out. Callers have to repeat the rule themselves or let an incomplete merchant go out. Let a caller ask a merchant record which required details it still lacks, and let a caller insist on completeness and get an IllegalStateException naming what is absent. A blank id counts as absent, and so does a line of business list without a real entry. Asking must not alter the record, and existing accessors and the XML must stay unchanged.

The record declares two things as required: the id field and the lineOfBusiness list both carry XmlElement with required set to true. That is a declaration for the schema and enforces nothing in the object. The comment above id says so outright: nothing in this class checks that it is set. setId stores whatever it is given, and the line of business list starts out absent and is created empty on first use, as the class comment explains. A merchant can therefore be built, passed around and written out while lacking exactly the details that matter most.

The program also has an object factory whose createMerchantDetailsType returns a plain new MerchantDetailsType, so every record made that way begins with neither required detail. Nothing in the record helps the caller notice that one was forgotten. The knowledge of which details are required belongs here, beside the annotations that state it, and not in each piece of code that fills a merchant in.

I want two public operations. missingRequiredDetails returns the names of the required details that are absent, which suits a caller that wants to report them or handle them in its own way. checkRequiredDetails builds on it and throws IllegalStateException when that list is not empty, which suits a caller that simply must not continue. Keeping the second as a thin layer over the first means the rule exists once, and the two cannot disagree.

The obvious alternative is to reject bad values where they arrive, for instance in setId. That would break callers that pass null or blank today, and it would still miss the commonest case, where the setter is never called at all. It cannot cover the lines of business either, because that property has no setter and callers add to the live list directly. Hooking the check into marshalling would turn output that works today into an exception. An explicit question that the caller chooses to ask changes nothing for anyone who does not ask it.

For the id I treat null and whitespace-only text alike. An empty element would strictly satisfy a schema that only demands presence, but an id made of spaces identifies no merchant, so calling it present would be a useless answer. The check trims only for the comparison and leaves the stored value alone, so getId keeps returning what was set. I do not judge the id in any other way, since nothing here defines a format for it.

For the lines of business, the test is whether there is at least one entry that is not null. An absent list and an empty list both fail it, and so does a list holding only null, because the live list lets a caller add such an entry and it names no line of business. A list with one null and one real constant passes, since the requirement is for one or more lines and one is there. I read the field directly and do not go through getLineOfBusiness, because that getter creates the list on first use and a question about the record should leave it as it was.

Take a record fresh from the factory on which only setTierCode is called. With the present class nothing in it objects, and whoever receives it has to discover the gap. With the new operations, missingRequiredDetails gives a list of id and lineOfBusiness, and checkRequiredDetails throws with the message "Merchant details lack required values: [id, lineOfBusiness]". For a record whose id is two spaces and whose list holds TICKETING, the answer is a list with id alone. Once setId receives "M1", the list is empty and the check returns quietly.

Binding is the part to be careful with. The class comment says the record is bound to XML through its fields, so new methods do not become elements, and the two names I keep as constants are static and so are not bound either. serialVersionUID is fixed at 12343L and no instance field is added, so the serialized form stays as it is. I also avoid a get or is prefix on the public methods, because tools that discover properties by accessor name would probably take such a method for another merchant attribute.

The names returned are the property names, id and lineOfBusiness, so they match both the Java fields and what someone reading the XML sees. Their order is fixed, with id first, which keeps the message predictable. Each call builds a new list, so a caller may sort it or add to it without affecting the record. The comment on id that says nothing checks it becomes false and has to be reworded, and the comment on the list and the class comment should mention the requirement too.

Tests should pin down the four combinations of present and absent details, with the exact contents and order of the returned list. They should also cover a null id, an empty id and a whitespace id, and a list that holds only null beside one that holds null and a real constant. For checkRequiredDetails I would assert the full message when both are absent, and that a complete record passes without an exception. A last case should marshal a record before and after asking and compare the XML, which guards the promise that asking changes nothing.

@@ -2,7 +2,9 @@
  * Serializable merchant record bound to XML through its fields: id, name, an optional
  * LocationInfoType, one or more lines of business, category codes and a tier code. The two list
  * properties have no setters. Their getters create an empty list on first use and return the live
- * list, so callers add entries to it directly.
+ * list, so callers add entries to it directly. The id and at least one line of business are
+ * required. The setters and lists accept a record without them; missingRequiredDetails and
+ * checkRequiredDetails tell a caller whether they are there.
  */
 package dpr.disney.com.adaptivepayment.common;
 
@@ -25,13 +27,19 @@
 
     private static final long serialVersionUID = 12343L;
 
-    // Required by the schema; nothing in this class checks that it is set.
+    // Names reported for absent required details; they match the XML element names.
+    private static final String ID_DETAIL = "id";
+    private static final String LINE_OF_BUSINESS_DETAIL = "lineOfBusiness";
+
+    // Required by the schema. The setter takes any value; missingRequiredDetails reports an id that
+    // is absent or blank.
     @XmlElement(required = true)
     protected String id;
     protected String name;
     protected LocationInfoType location;
     // Schema type string, so each entry is written as the constant's XmlEnumValue, for example
-    // TICKETING as "Ticketing".
+    // TICKETING as "Ticketing". At least one entry is required; missingRequiredDetails reports a
+    // list without one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected List<LineOfBusinessTypeEnum> lineOfBusiness;
@@ -45,6 +53,11 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // A blank id identifies no merchant, so it counts as absent.
+    private boolean lacksId() {
+        return id == null || id.trim().isEmpty();
     }
 
     @ApiModelProperty(dataType = "string", value = "merchant name")
@@ -75,6 +88,19 @@
         return this.lineOfBusiness;
     }
 
+    // Reads the field and not the getter, so that asking does not create the list. Null entries
+    // name no line of business and are passed over.
+    private boolean lacksLineOfBusiness() {
+        if (lineOfBusiness != null) {
+            for (LineOfBusinessTypeEnum entry : lineOfBusiness) {
+                if (entry != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @ApiModelProperty(dataType = "string", value = "codes to determine category")
     public List<String> getCategoryCodes() {
         // Same lazy pattern: repeated calls return the same list, so additions made by one caller
@@ -94,4 +120,33 @@
         this.tierCode = value;
     }
 
+    /**
+     * Names the required details this merchant still lacks, id before lineOfBusiness. The record
+     * is left as it is, and the returned list belongs to the caller.
+     *
+     * @return the names of the absent details, empty if the merchant is complete
+     */
+    public List<String> missingRequiredDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (lacksId()) {
+            missing.add(ID_DETAIL);
+        }
+        if (lacksLineOfBusiness()) {
+            missing.add(LINE_OF_BUSINESS_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Insists that every required detail is there.
+     *
+     * @throws IllegalStateException if any is absent; the message names each one
+     */
+    public void checkRequiredDetails() {
+        List<String> missing = missingRequiredDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Merchant details lack required values: " + missing);
+        }
+    }
+
 }
